Each friend operation looks up the ready user once, at the start, and never looks again. If the user signs out or another user becomes ready while a call is suspended, the call still returns the earlier user's friends as a success. It also still announces the relation change, although the session has moved on.

Reads and server syncs should fail with SDK_USER_SCOPE_NOT_READY when the user they started with is no longer ready. A completed delete or remark update should still report success. In all these cases, no relation change should be announced. Results for an unchanged user stay as they are.

Every suspend operation here is meant to belong to the user the session reports as ready, but that is only established at the first step. Each function calls readyUserId(), returns SDK_USER_SCOPE_NOT_READY if it is null, and then works with the captured ownerUserId until it returns. Nothing compares that captured id with the session again, even though the functions suspend for repository calls and, for the sync functions, probably for network traffic too.

The clearest case is refreshFriendsFromServer. It calls syncFriendsFromServer on the captured user's repository, dispatches SYNCED with an empty id list, loads the local rows for ownerUserId and wraps them in Result.success. Suppose "u1" is ready at the start and "u2" becomes ready during the sync. Today SYNCED still goes out and the caller receives the friends of "u1" as a success. LDContactManagerImpl returns the result of getFriendsFromServer directly, so the stale list goes one layer further up.

The dispatch matters as much as the list. The arguments to dispatchFriendRelationChange are a reason and the user ids of the friends concerned, with no owner. A listener therefore cannot tell from those arguments that SYNCED or REMOVED refers to a user who is no longer ready. It would most likely refresh its state for the current user because of something that happened in a different scope.

There is also a mixing problem in getFriendContextFromLocal. The relation row comes from the repository opened for ownerUserId, but LDUserProfileManagerImpl.getStoredUserProfile is called with only the friend id. It probably resolves the current user on its own. If the ready user changes between those two reads, buildFriendProfile could combine one user's relation with a profile stored for another. Checking the user only before the reads cannot catch this, so the check has to come after them.

The fix is to compare the session's ready id with the captured id at the points where it matters. The comparison is readyUserId() == ownerUserId, and it covers both ways the scope can end. If another user is ready, the strings differ. If nobody is ready, readyUserId() is null, which is not equal to a non-null ownerUserId. Both cases then lead to the error the functions already use for a missing scope, so callers need no new error handling.

Reads and writes need different outcomes. A read whose user has gone has nothing useful to return, so it should fail. A delete or remark update that has returned from the repository has already taken effect, and reporting a failure would invite the caller to repeat it, possibly as the new user. So deleteFriend and updateFriendRemark keep returning success and only skip the dispatch. With friend "f9" deleted for "u1" while "u2" becomes ready, today's code dispatches REMOVED with "f9"; the new code returns success and dispatches nothing.

syncFriendsFromServer returns Result<Unit>, so it looks like a write, but I treat it like the server reads. Its caller wants the ready user's local rows to be up to date, and after a user change that has not happened for the new user. A success would be misleading, while running the sync again is the right reaction. Because it and refreshFriendsFromServer would need the same sequence of sync, check and dispatch, I put that sequence into one private function, syncAndDispatch, which takes the forceFullSync flag.

Ten functions repeat the same lookup, try block and cancellation handling. Pasting a second check into each copy would make it easy to miss one or to choose the wrong outcome. I prefer a private withReadyUser that does the lookup and the error mapping once, and a readForReadyUser on top of it that checks the user after the block has produced its value. Each function then states which kind it is through the wrapper it calls. addFriendRequest uses plain withReadyUser, since it dispatches no event and its outcome does not change.

I considered racing each call against LDSdkSessionCoordinator.observeReadyUserId(), the source that drives the observe functions, and cancelling the call when the id changes. That would stop work earlier, but it could also interrupt a delete or remark update between the server call and the local write. It would also need care to separate that internal cancellation from the caller's own. Comparing ids after the repository returns lets the work finish and only decides what may be reported.

In the server getters the check runs twice, and both checks are needed. The one in syncAndDispatch runs right after the sync and prevents the event. The one in readForReadyUser runs after the local rows are loaded and catches a change during that load. In that second case SYNCED has already gone out, which is correct because "u1" was still ready when it was checked, but the list is withheld. The event still precedes the local read, so listeners see the same order as before.

Two limits remain. The check and the step after it are not atomic, so the user can still change in the short gap between them; closing that gap would need support from the session itself. And if "u1" is replaced by "u2" and becomes ready again before the check, the ids are equal and the call passes. Comparing ids cannot detect that round trip, and the work was at least done for the user who is ready at the end.

Existing error behaviour has to survive the move. CancellationException must still be rethrown, and withReadyUser does this before mapping anything to Result.failure. An exception from the repository still reaches the caller as itself, even if the user has also changed, because the block ends before any check runs. The check reports its own failure by throwing LDSdkException inside the block, so it takes the same path into the result as any other error.

The early returns for blank ids stay in front of the wrappers. checkFriendshipExists("  ") trims to an empty string and gives success(false) without asking for a user, and getFriendContextFromLocal("  ") gives success(null) in the same way. No check applies to them, since no user's data is involved. deleteFriend and updateFriendRemark keep passing the friend id untrimmed to both the repository and the event. The header comment also has to mention the second check, because its sentence about dispatching after the repository call would otherwise be incomplete.

Tests should change the ready user while a fake repository call is suspended. For getFriendsFromServer and syncFriendsFromServer, I would expect SDK_USER_SCOPE_NOT_READY and no event. For deleteFriend and updateFriendRemark, I would expect success and no event. A change during the local load should give a failure with exactly one SYNCED event. The same cases with an unchanged user should give the list and the event as today, and a cancelled call should still throw instead of returning a failed result.

@@ -2,8 +2,11 @@
  * Exposes the ready user's friend operations as suspend calls that return Result, plus Flows, all
  * scoped to the user id the session reports as ready. Most suspend calls first resolve that id and
  * fail with SDK_USER_SCOPE_NOT_READY when it is absent, then fetch that user's contact repository
- * from LDStorageProvider. Writes and server syncs dispatch a relation change through
- * LDContactEventCenter only after the repository call returns. Reads merge each stored relation
+ * from LDStorageProvider. The id is compared with the session again after the work: a read or a
+ * server sync whose user is no longer ready fails with the same error, while a completed write
+ * still succeeds. deleteFriend, updateFriendRemark and the server syncs dispatch a relation change
+ * through LDContactEventCenter only after the repository call returns, and only if the user they
+ * started with is still ready. Reads merge each stored relation
  * row with the locally stored user profile, and server reads sync first and then read those local
  * rows back.
  */
@@ -40,10 +43,9 @@
     }
 
     suspend fun addFriendRequest(param: LDAddFriendRequestParam): Result<Unit> {
-        // A missing ready user id fails here, before any repository is opened, so nothing is
-        // written for a user scope that is not ready.
-        val ownerUserId = readyUserId() ?: return Result.failure(LDSdkException(LDSdkError.SDK_USER_SCOPE_NOT_READY))
-        return try {
+        // No relation change event is dispatched for a request, unlike deleteFriend and
+        // updateFriendRemark, so there is nothing to hold back if the ready user changes.
+        return withReadyUser<Unit> { ownerUserId ->
             val repository = LDStorageProvider.getContactRepository(ownerUserId)
             // The friend id is passed as given, with no trimming, and a null targetId is passed on
             // as an empty string.
@@ -52,13 +54,6 @@
                 scene = param.scene,
                 reason = param.targetId.orEmpty()
             )
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            // Cancellation is propagated; every other failure is reported through the result.
-            if (e is CancellationException) throw e
-            // No relation change event is dispatched for a request, unlike deleteFriend and
-            // updateFriendRemark.
-            Result.failure(e)
         }
     }
 
@@ -70,32 +65,26 @@
             // even when no user is ready.
             return Result.success(false)
         }
-        val ownerUserId = readyUserId() ?: return Result.failure(LDSdkException(LDSdkError.SDK_USER_SCOPE_NOT_READY))
-        return try {
-            val repository = LDStorageProvider.getContactRepository(ownerUserId)
-            Result.success(repository.checkFriendshipExists(ownerUserId, normalizedFriendId))
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
+        return readForReadyUser { ownerUserId ->
+            val repository = LDStorageProvider.getContactRepository(ownerUserId)
+            repository.checkFriendshipExists(ownerUserId, normalizedFriendId)
         }
     }
 
     suspend fun deleteFriend(param: LDDeleteFriendParam): Result<Unit> {
-        val ownerUserId = readyUserId() ?: return Result.failure(LDSdkException(LDSdkError.SDK_USER_SCOPE_NOT_READY))
-        return try {
+        return withReadyUser<Unit> { ownerUserId ->
             val repository = LDStorageProvider.getContactRepository(ownerUserId)
             // The id is not trimmed here, and the same raw id goes into the event below.
             repository.deleteFriend(param.friendId)
-            // Dispatched only after deleteFriend returns; if it throws, the catch turns that into
-            // a failure and no event is sent.
-            LDContactEventCenter.dispatchFriendRelationChange(
-                reason = LDFriendRelationChangeReason.REMOVED,
-                userIds = listOf(param.friendId)
-            )
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
+            // Dispatched only after deleteFriend returns; if it throws, withReadyUser turns that
+            // into a failure and no event is sent. If the ready user changed meanwhile, the
+            // deletion still counts as a success but is not announced.
+            if (isStillReady(ownerUserId)) {
+                LDContactEventCenter.dispatchFriendRelationChange(
+                    reason = LDFriendRelationChangeReason.REMOVED,
+                    userIds = listOf(param.friendId)
+                )
+            }
         }
     }
 
@@ -130,39 +119,30 @@
         if (normalizedFriendId.isBlank()) {
             return Result.success(null)
         }
-        val ownerUserId = readyUserId() ?: return Result.failure(LDSdkException(LDSdkError.SDK_USER_SCOPE_NOT_READY))
-        return try {
+        return readForReadyUser { ownerUserId ->
             val repository = LDStorageProvider.getContactRepository(ownerUserId)
             // The relation row and the stored user profile are read separately, and either may be
-            // missing.
+            // missing. The profile lookup takes no owner id, so the check in readForReadyUser has
+            // to come after both reads.
             val localRelationProfile = repository.friendRelationDao.findRow(normalizedFriendId)?.toFriendProfile()
             val localProfile = LDUserProfileManagerImpl.getStoredUserProfile(normalizedFriendId)
-            Result.success(
-                if (localRelationProfile == null && localProfile == null) {
-                    null
-                } else {
-                    buildFriendProfile(
-                        userId = normalizedFriendId,
-                        relation = localRelationProfile,
-                        profile = localProfile
-                    )
-                }
-            )
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
+            if (localRelationProfile == null && localProfile == null) {
+                null
+            } else {
+                buildFriendProfile(
+                    userId = normalizedFriendId,
+                    relation = localRelationProfile,
+                    profile = localProfile
+                )
+            }
         }
     }
 
     suspend fun getFriendRelationsFromLocal(): Result<List<LDFriendProfile>> {
-        val ownerUserId = readyUserId() ?: return Result.failure(LDSdkException(LDSdkError.SDK_USER_SCOPE_NOT_READY))
-        return try {
+        return readForReadyUser { ownerUserId ->
             // Reads local rows only, with no server sync and no event, unlike
             // getFriendRelationsFromServer.
-            Result.success(loadFriendRelationSummaries(ownerUserId))
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
+            loadFriendRelationSummaries(ownerUserId)
         }
     }
 
@@ -171,14 +151,10 @@
     }
 
     suspend fun getFriendsFromLocal(): Result<List<LDFriendProfile>> {
-        val ownerUserId = readyUserId() ?: return Result.failure(LDSdkException(LDSdkError.SDK_USER_SCOPE_NOT_READY))
-        return try {
+        return readForReadyUser { ownerUserId ->
             // Returns only active friends from the local rows; the filter is in
             // loadFriendSummaries.
-            Result.success(loadFriendSummaries(ownerUserId))
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
+            loadFriendSummaries(ownerUserId)
         }
     }
 
@@ -187,54 +163,85 @@
     }
 
     suspend fun searchFriend(keyword: String): Result<List<LDUserProfile>> {
-        val ownerUserId = readyUserId() ?: return Result.failure(LDSdkException(LDSdkError.SDK_USER_SCOPE_NOT_READY))
-        return try {
+        return readForReadyUser { ownerUserId ->
             val repository = LDStorageProvider.getContactRepository(ownerUserId)
             // The keyword is passed through unchanged, and blocked users are then dropped from the
             // matches.
             val matchedFriends = LDStorageProvider.getContactRepository(ownerUserId).searchFriend(keyword)
-            Result.success(repository.filterBlockedUsers(matchedFriends))
+            repository.filterBlockedUsers(matchedFriends)
+        }
+    }
+
+    suspend fun syncFriendsFromServer(): Result<Unit> {
+        return withReadyUser<Unit> { ownerUserId ->
+            // An incremental sync; getAllFriendsFromServer and getAllFriendRelationsFromServer are
+            // the callers that force a full one.
+            syncAndDispatch(ownerUserId, forceFullSync = false)
+        }
+    }
+
+    suspend fun updateFriendRemark(param: LDUpdateFriendRemarkParam): Result<Unit> {
+        return withReadyUser<Unit> { ownerUserId ->
+            val repository = LDStorageProvider.getContactRepository(ownerUserId)
+            // Dispatch follows only a successful update, carrying the untrimmed friend id, and is
+            // skipped if the ready user changed while the update was running.
+            repository.updateFriendRemark(param.friendId, param.remark)
+            if (isStillReady(ownerUserId)) {
+                LDContactEventCenter.dispatchFriendRelationChange(
+                    reason = LDFriendRelationChangeReason.UPDATED,
+                    userIds = listOf(param.friendId)
+                )
+            }
+        }
+    }
+
+    // Resolves the ready user id and runs block with it. A missing id fails here, before any
+    // repository is opened, so nothing is read or written for a user scope that is not ready.
+    private suspend fun <T> withReadyUser(block: suspend (ownerUserId: String) -> T): Result<T> {
+        val ownerUserId = readyUserId() ?: return Result.failure(LDSdkException(LDSdkError.SDK_USER_SCOPE_NOT_READY))
+        return try {
+            Result.success(block(ownerUserId))
         } catch (e: Throwable) {
+            // Cancellation is propagated; every other failure is reported through the result.
             if (e is CancellationException) throw e
             Result.failure(e)
         }
     }
 
-    suspend fun syncFriendsFromServer(): Result<Unit> {
-        val ownerUserId = readyUserId() ?: return Result.failure(LDSdkException(LDSdkError.SDK_USER_SCOPE_NOT_READY))
-        return try {
-            val repository = LDStorageProvider.getContactRepository(ownerUserId)
-            // An incremental sync; getAllFriendsFromServer and getAllFriendRelationsFromServer are
-            // the callers that force a full one.
-            repository.syncFriendsFromServer(forceFullSync = false)
-            // SYNCED is sent with an empty id list because a sync can touch any friend, not one
-            // named user.
-            LDContactEventCenter.dispatchFriendRelationChange(
-                reason = LDFriendRelationChangeReason.SYNCED,
-                userIds = emptyList()
-            )
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
-    }
-
-    suspend fun updateFriendRemark(param: LDUpdateFriendRemarkParam): Result<Unit> {
-        val ownerUserId = readyUserId() ?: return Result.failure(LDSdkException(LDSdkError.SDK_USER_SCOPE_NOT_READY))
-        return try {
-            val repository = LDStorageProvider.getContactRepository(ownerUserId)
-            // Dispatch follows only a successful update, carrying the untrimmed friend id.
-            repository.updateFriendRemark(param.friendId, param.remark)
-            LDContactEventCenter.dispatchFriendRelationChange(
-                reason = LDFriendRelationChangeReason.UPDATED,
-                userIds = listOf(param.friendId)
-            )
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
+    // Like withReadyUser, but the value is returned only if the same user is still ready once it
+    // has been read. Writes do not use this, because a completed write must not look failed.
+    private suspend fun <T> readForReadyUser(block: suspend (ownerUserId: String) -> T): Result<T> {
+        return withReadyUser { ownerUserId ->
+            val value = block(ownerUserId)
+            requireStillReady(ownerUserId)
+            value
+        }
+    }
+
+    // False when another user has become ready and also when no user is ready any more.
+    private suspend fun isStillReady(ownerUserId: String): Boolean {
+        return readyUserId() == ownerUserId
+    }
+
+    // Must run inside withReadyUser, which turns the exception into a failed result.
+    private suspend fun requireStillReady(ownerUserId: String) {
+        if (!isStillReady(ownerUserId)) {
+            throw LDSdkException(LDSdkError.SDK_USER_SCOPE_NOT_READY)
+        }
+    }
+
+    // Syncs the friends of ownerUserId and announces it, or throws without an event if that user is
+    // no longer ready when the sync returns.
+    private suspend fun syncAndDispatch(ownerUserId: String, forceFullSync: Boolean) {
+        val repository = LDStorageProvider.getContactRepository(ownerUserId)
+        repository.syncFriendsFromServer(forceFullSync = forceFullSync)
+        requireStillReady(ownerUserId)
+        // SYNCED is sent with an empty id list because a sync can touch any friend, not one named
+        // user.
+        LDContactEventCenter.dispatchFriendRelationChange(
+            reason = LDFriendRelationChangeReason.SYNCED,
+            userIds = emptyList()
+        )
     }
 
     private suspend fun loadFriendRelationSummaries(ownerUserId: String): List<LDFriendProfile> {
@@ -282,31 +289,19 @@
         syncBlocked: Boolean,
         includeRelations: Boolean
     ): Result<List<LDFriendProfile>> {
-        val ownerUserId = readyUserId() ?: return Result.failure(LDSdkException(LDSdkError.SDK_USER_SCOPE_NOT_READY))
-        return try {
-            val repository = LDStorageProvider.getContactRepository(ownerUserId)
+        return readForReadyUser { ownerUserId ->
             // syncBlocked is passed as forceFullSync, so true asks the repository for a full sync.
-            repository.syncFriendsFromServer(forceFullSync = syncBlocked)
             // The event goes out before the local read, so observers may already react while this
-            // call is still loading its result.
-            LDContactEventCenter.dispatchFriendRelationChange(
-                reason = LDFriendRelationChangeReason.SYNCED,
-                userIds = emptyList()
-            )
+            // call is still loading its result. A failed sync, or a ready user that changed during
+            // it, means no event is sent and no list is read.
+            syncAndDispatch(ownerUserId, forceFullSync = syncBlocked)
             // The result comes from local storage after the sync, so it has the same filtering as
             // the FromLocal getters.
-            Result.success(
-                if (includeRelations) {
-                    loadFriendRelationSummaries(ownerUserId)
-                } else {
-                    loadFriendSummaries(ownerUserId)
-                }
-            )
-        } catch (e: Throwable) {
-            // Cancellation is rethrown so the caller's coroutine stops; a failed sync means no
-            // event is sent and no list is read.
-            if (e is CancellationException) throw e
-            Result.failure(e)
+            if (includeRelations) {
+                loadFriendRelationSummaries(ownerUserId)
+            } else {
+                loadFriendSummaries(ownerUserId)
+            }
         }
     }
 }
